When the launcher badge cannot be updated, the method only returns false, and the caller usually ignores the result. Nothing records why it failed: an unparsable count, a missing notification service, or notifications blocked by the user. Each failure should leave a clear reason in the log so it can be diagnosed.

addNumShortCut has three ways to return false. It catches any exception from Integer.parseInt(num.trim()), including the one thrown by a null num. It gives up when getSystemService returns no NotificationManager. On Android 7 and later it returns the value of areNotificationsEnabled after posting. Each path is silent. The one known caller builds the count as ""+num and does not look at the result, so a badge that never shows up leaves no clue about the cause. The blocked-notifications case matters most, because the notification is posted yet never appears.

I want a warning on each failure path that names the cause and the relevant value. That needs the android.util.Log import and a TAG constant next to the other constants. The parse failure logs the raw num string together with the exception. The final expression is currently a single boolean return, so I turn it into an explicit check. When SDK_INT is at least N and notifications are disabled, it logs and returns false; otherwise it returns true. This gives the same truth table as the existing expression, so callers get identical results. I rewrite the comment above it so it still describes that rule. I leave the success paths and the count <= 0 cancel unlogged, because they are the normal flow and would only add noise on every call.

All return values, the notification content and the ids stay the same. Only log output is new. The logging must not throw, and concatenating a null num gives "null", which is safe. A test should check that the return values do not change: "abc" gives false, "0" gives true, and "5" gives false on Android 7 or later when notifications are disabled. It should also check that a warning is emitted in the failure cases.

Two examples. With num "abc", today the call returns false with no output; afterwards it still returns false and logs "badge count is not a number: abc" with the NumberFormatException. With num "5" on Android 8 and notifications blocked, today it returns false silently; afterwards it returns false and logs that badge 5 will not show because notifications are blocked.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 桌面图标角标。应用不能直接改桌面图标，这里用系统的通知角标：发一条"未读消息"通知，
@@ -32,6 +33,7 @@
 	 */
 	private static final String CHANNEL_ID = "badge";
 	private static final int NOTIFY_ID = 1001;
+	private static final String TAG = "AppShortCutUtil";
 
 	/**
 	 * @param context
@@ -49,11 +51,13 @@
 			// badge unchanged.
 			count = Integer.parseInt(num.trim());
 		} catch (Exception e) {
+			Log.w(TAG, "badge count is not a number: " + num, e);
 			return false;
 		}
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) {
+			Log.w(TAG, "NotificationManager unavailable, badge not updated");
 			return false;
 		}
 		// A count of zero or less removes the badge and reports success.
@@ -93,8 +97,12 @@
 		}
 		nm.notify(NOTIFY_ID, builder.build());
 		// Before Android 7, areNotificationsEnabled does not exist, so the result is true; from
-		// Android 7 on, false means the user has blocked this app's notifications.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || nm.areNotificationsEnabled();
+		// Android 7 on, false means the user has blocked this app's notifications, which is logged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+			Log.w(TAG, "notifications are blocked for this app, badge " + count + " will not show");
+			return false;
+		}
+		return true;
 	}
 
 	/**
